Reporting the push client id to the server is fire-and-forget today. Whatever the server answers is thrown away. A report lost to a network or server error is simply gone until something happens to call bind again. The same id can also be sent several times for the same account: once when the id arrives and again from the main screen. I want the manager to remember what the server has accepted for the current account and skip repeat reports. Failed reports should be retried a few times on their own. Logout should forget all of this, so the next login reports again.

Right now `bind` checks that `mPushCid`, the account and the user id are present and reads `PUSH_APPID` from the manifest metadata. Then it calls `FSNetTask.sendCid` with a `CidResponse` whose four callbacks are all empty. Nothing records whether the server took the id. Nothing reacts when it did not. `unbind` is an empty method, and `logout` only stops the push service and nulls `mPushCid`.

That leaves two concrete gaps. First, nothing prevents duplicates. `PushReceiver` calls `setPushId`, which calls `bind`, and `MainPresenter` calls `bind` on its own. If the user is logged in when the id arrives, both paths send the same id for the same account. A request may even still be in flight while the second one goes out. Second, nothing recovers from failure. If `onNetWorkError` or `onServerError` fires, the report is dropped, and the server does not know this device until another explicit `bind` happens, which may be much later.

The fix belongs in this class because it owns the push id and the only call to `sendCid`. I will keep two pairs of state next to `mPushCid`. `mBoundCid` and `mBoundAccount` hold what the server last accepted. `mSendingCid` and `mSendingAccount` hold the report currently waiting for a reply. Before sending, the work skips the request when the current id and account equal the bound pair, or when they equal the in-flight pair. The in-flight pair is set right before `sendCid` and cleared by whichever callback answers. I key on the account and not the user id. The account is one of the two values the existing log line and the logged-in check use, and the user id travels with it. If a different account logs in without a logout in between, the account comparison fails and the id is reported again, which is what we want.

For retries I will use an `android.os.Handler` on the main looper and a single `Runnable` that repeats the report. The delay grows linearly: `RETRY_DELAY_MS` times the attempt number, with `RETRY_DELAY_MS` at 5000 and `MAX_RETRY_COUNT` at 3. The push receiver and the network callbacks probably run on the main thread already, so posting to the main looper keeps every touch of these fields on one thread. That needs no extra locking in a class that has none today. `removeCallbacks` gives a clean way to cancel a pending retry, which a bare thread or timer would not.

I am splitting `bind` into a public entry point and a private `report` that does the real work. The public `bind` cancels any scheduled retry, resets `mRetryCount` to 0, and then reports. The retry runnable calls `report` directly, so the counter keeps counting across automatic attempts. This split matters. Otherwise, once retries ran out, `mRetryCount` would stay at the limit, and a later explicit `bind` from the main screen would give up after its first failure. With the split, every explicit `bind` starts a fresh round. `setPushId` calls `bind`, so a new id also starts a fresh round without any change to `setPushId` itself. An explicit `bind` while a retry is waiting sends straight away and does not wait out the delay. An explicit `bind` while a request is in flight is skipped by the in-flight check, and the answer to that request decides what happens next.

The callbacks split into three outcomes. `onSuccess` records the pair as bound and resets the counter. `onNetWorkError` and `onServerError` clear the in-flight pair and schedule a retry if the limit is not reached. Otherwise they log once and give up. `onException` probably means the server answered and refused the data. Sending the same data again would not help, so it only clears the in-flight pair. That leaves the next explicit `bind` free to try again.

Every `CidResponse` now carries the id and account it was created for. Each callback first checks that those still equal `mSendingCid` and `mSendingAccount`. This stops a late reply from overwriting newer state. For example, `unbind` or a new id can land between sending and answering. The reply to the old request must not mark a stale pair as bound, schedule a retry, or clear the marker of a newer request.

`unbind` gets a real body. It cancels the pending retry, clears both pairs and resets the counter, so the next `bind` reports again no matter what was sent before. `logout` calls it between stopping the service and nulling `mPushCid`. Logging out therefore forgets what the server accepted, and the next login reports again even if the push id turns out to be the same. Nothing else calls `unbind` today, so giving it a body changes no existing caller. `logout` keeps its effects: the service stops and `getPushCid` returns null afterwards.

A retry that fires after the user has logged out, or after the id was cleared, is harmless. `report` re-reads the account and user id and returns early when either is empty, the same as `bind` does now. In practice `logout` removes the runnable first anyway. A retry also picks up a newer `mPushCid` if one arrived meanwhile. That is the right thing to send.

The early return when `getApplicationInfo` fails happens before the in-flight pair is set. That path leaves no stale marker behind and still sends nothing, as before. I am leaving the `metaData.getString` read exactly as it is. It is outside the purpose of this work.

Here is a worked example. The user is logged in as account "u1" and the receiver delivers id "abc", then the main screen calls `bind`. Today this gives two `sendCid` calls with ("u1", "abc"). If the network is down, both are lost and nothing follows. With the new code, the first call sends and marks ("abc", "u1") as in flight, and the second is skipped. On a network error the runnable fires after 5000 ms, then 10000 ms, then 15000 ms. After the third retry fails, it logs and stops, so there are four sends at most. If the first send succeeds instead, every later `bind` with "abc" and "u1" returns without touching the network until logout or an account switch.

The header comment at the top of the class has to change as well. It currently says `logout` stops the service and forgets the id, and it describes `bind` as a plain conditional send. It should now mention the skipping of already accepted or pending reports, the retries, and that logout forgets the accepted state. The comment on `CidResponse` saying the reply is not acted on becomes false and is replaced.

A test should pin down several things. Two `bind` calls before any reply should produce one send. A success followed by `bind` with the same id and account should produce no send, while the same id under a different account should send. A network or server error should lead to exactly `MAX_RETRY_COUNT` delayed retries with growing delays, and `onException` should lead to none. A reply that arrives after `unbind` should change nothing. After the retry limit is reached, an explicit `bind` should be able to send again with a fresh retry budget.

`getPushCid` is unaffected, so the log screen keeps showing the same value. `startGeTuiPush` and `setPushId` keep their signatures and visible behaviour. The only changes a caller can observe are fewer duplicate network requests, automatic retries after failure, and `unbind` actually doing something.

@@ -2,13 +2,17 @@
  * Starts and stops the push SDK and reports the device's push client id to the server together
  * with the logged-in account. setPushId stores the id and tries bind at once. bind sends only when
  * the id, account and user id are all present and the manifest metadata can be read. An id that
- * arrives before login is therefore kept in mPushCid until bind is called again. logout stops the
- * service and forgets the id.
+ * arrives before login is therefore kept in mPushCid until bind is called again. A report is
+ * skipped when the server already accepted this id for this account or the same report is still
+ * waiting for a reply; a report lost to a network or server error is retried a few times. logout
+ * stops the service, forgets what the server accepted and forgets the id.
  */
 package com.snail.DoSimCard.manager;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -27,12 +31,45 @@
 
     private static final String TAG = "AppPushManager";
 
+    /**
+     * Automatic retries after a report fails on the network or the server.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private static volatile AppPushManager ourInstance;
 
     /**
      * Push client id; null until setPushId is called and again after logout.
      */
     private String mPushCid = null;
+
+    /**
+     * Push client id and account the server last accepted; null until a report succeeds.
+     */
+    private String mBoundCid = null;
+    private String mBoundAccount = null;
+
+    /**
+     * Push client id and account of the report waiting for a reply; null when none is.
+     */
+    private String mSendingCid = null;
+    private String mSendingAccount = null;
+
+    private int mRetryCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            report();
+        }
+    };
 
     private AppPushManager() {
     }
@@ -57,6 +94,7 @@
 
     public void logout() {
         stopGeTuiPush();
+        unbind();
         mPushCid = null;
     }
 
@@ -66,7 +104,17 @@
         bind();
     }
 
+    /**
+     * Reports the push client id for the logged-in account now, dropping any scheduled retry and
+     * starting a fresh round of retries.
+     */
     public void bind() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        report();
+    }
+
+    private void report() {
         if (TextUtils.isEmpty(mPushCid)) {
             return;
         }
@@ -74,6 +122,16 @@
         String account = UserCache.getInstance().getAccount();
         String userId = UserCache.getInstance().getUserId();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // The server already holds this id for this account.
+        if (TextUtils.equals(mPushCid, mBoundCid) && TextUtils.equals(account, mBoundAccount)) {
+            return;
+        }
+
+        // The same report is still waiting for a reply.
+        if (TextUtils.equals(mPushCid, mSendingCid) && TextUtils.equals(account, mSendingAccount)) {
             return;
         }
 
@@ -94,10 +152,22 @@
         String pushAppId = appInfo.metaData.getString("PUSH_APPID");
         Logger.i(TAG, "account = " + account + ", userId = " + userId);
 
-        FSNetTask.sendCid(TAG, account, userId, pushAppId, mPushCid, new CidResponse());
-    }
-
+        mSendingCid = mPushCid;
+        mSendingAccount = account;
+        FSNetTask.sendCid(TAG, account, userId, pushAppId, mPushCid, new CidResponse(mPushCid, account));
+    }
+
+    /**
+     * Forgets what the server last accepted and drops any pending retry, so the next bind reports
+     * the id again.
+     */
     public void unbind() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mBoundCid = null;
+        mBoundAccount = null;
+        mSendingCid = null;
+        mSendingAccount = null;
+        mRetryCount = 0;
     }
 
     public String getPushCid() {
@@ -105,24 +175,69 @@
     }
 
     /**
-     * Every callback is empty, so the server's reply to sendCid is not acted on.
+     * Records an accepted report and retries one that failed on the network or the server, up to
+     * MAX_RETRY_COUNT times. A reply to a report that is no longer waiting is ignored.
      */
     private class CidResponse implements IFSResponse<CidModel> {
 
+        private final String mCid;
+        private final String mAccount;
+
+        CidResponse(String cid, String account) {
+            mCid = cid;
+            mAccount = account;
+        }
+
         @Override
         public void onSuccess(CidModel cidModel) {
+            if (!isCurrent()) {
+                return;
+            }
+            clearSending();
+            mBoundCid = mCid;
+            mBoundAccount = mAccount;
+            mRetryCount = 0;
         }
 
         @Override
         public void onException(CidModel cidModel) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The server answered and refused the report; sending the same data again would not help.
+            clearSending();
         }
 
         @Override
         public void onNetWorkError() {
+            retry();
         }
 
         @Override
         public void onServerError() {
+            retry();
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(mCid, mSendingCid) && TextUtils.equals(mAccount, mSendingAccount);
+        }
+
+        private void clearSending() {
+            mSendingCid = null;
+            mSendingAccount = null;
+        }
+
+        private void retry() {
+            if (!isCurrent()) {
+                return;
+            }
+            clearSending();
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                Logger.i(TAG, "sendCid failed, giving up after " + mRetryCount + " retries");
+                return;
+            }
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
         }
 
     }
